The available-devices dialog assumes every found unit has a name. A unit first found without one probably gets a null name as its row text, which at best leaves a blank row and at worst breaks drawing the list. Later finds of the same address are dropped as duplicates, even when they carry the name, so the row never improves and a pick posts the nameless find. Rows should show something readable while the name is unknown, and take the name once a later find brings it, without upsetting which device a clicked row selects.

Today onEventMainThread handles each DeviceFoundEvent in a fixed way. It drops the find if its address is in mPairedDevices. It also drops it if any entry in mDevices already passes addressEquals for it. Otherwise it appends the device to mDevices and device.getName() to mAdapter. The row label is the raw name, and the first find of an address is the only one the dialog ever keeps.

Bluetooth discovery often reports a device before its name has been resolved. KochBluetoothDevice probably passes the platform name straight through, so getName() can be null for that first report. The adapter is an ArrayAdapter of String built on simple_list_item_1. When it draws a row it checks whether the item is a CharSequence and otherwise calls toString() on it. A null item therefore most likely throws while the list is drawn, and an empty name gives a row with nothing to tap on knowingly.

The dedup loop makes this permanent. A second advert for the same address arrives, this time with the name, and the loop returns at the first addressEquals match. So the row keeps its bad label. mDevices also keeps the nameless object, and that object is what AvailableDeviceSelectedEvent carries when the row is picked.

Take one address, first found with a null name and then found again as "Koch 42". Under the present lines the first find adds null to the adapter and the nameless device to mDevices. The second find stops in the loop. Under the new lines the first find shows the address as its label. The second find replaces the nameless entry at the same index in mDevices, and the labels are rebuilt so that row now reads "Koch 42". A click on that row posts the named device. A third find with the same name changes nothing, because the listed entry already has a name.

I want a single notion of "has a name", meaning not null and not blank after trimming, and a single label rule that uses it: the name when there is one, the address otherwise. The address is the one value every find certainly has, because the stored-set check already calls getAddress() on it. Two small static helpers, hasName and labelFor, keep that rule in one place for both the first add and any relabel.

A listed entry may only be replaced in one case: the listed one has no name and the new one has. Replacing on every repeat find would let a later nameless advert overwrite a good name. It would also churn the adapter on each advert, and discovery sends many. Keeping the first named find also means the row text does not flicker if a device reports slightly different names.

The key invariant is the one the file's own comments lean on: index n in mDevices is row n in mAdapter. The replacement must therefore keep the position. I use mDevices.set(i, device), which means walking the list with an index instead of the for-each it uses now. ArrayAdapter has insert at an index but only removes by object. Removing by label could hit an earlier row with the same text, such as two units that both show a default name. Rather than rely on that, I rebuild the labels. I turn notify-on-change off, clear the adapter, add labelFor of every entry in mDevices in order, then call notifyDataSetChanged. That call also turns notify-on-change back on, so later appends still refresh the list. The list is short and replacements happen at most once per address, so the rebuild costs nothing that matters.

This keeps the paired-set filter first, unchanged, so stored units are still never listed whatever their names. Appends still go to both lists in one call, now with labelFor(device) in place of the raw name. The click listener still indexes mDevices by position and is correct as long as the rebuild preserves order, which it does.

Several comments describe the old behaviour and have to be corrected. The header says a find already listed is simply dropped. The class comment says units are listed by name. The mDevices comment speaks of names in mAdapter. The click comment says only that both lists have grown together. The method comment says a second find of the same unit adds nothing. Each of these becomes false or incomplete, so each gets reworded to cover the replacement and the address fallback.

There are edge cases to check. A device with a name on its first find behaves as today, apart from the label helper. A device that never gets a name stays listed under its address and is still pickable. A whitespace-only name counts as no name. Two different addresses that share a name still get separate rows, since dedup remains by address. If the caller stores an address after its row was listed, that row stays, as before.

Tests should pin down several things. A null-named find shows its address. A later named find for the same address relabels that row in place and does not add a row. mDevices.get(position) then returns the named device. A nameless repeat after a named one leaves the name alone. Finds whose addresses are in the stored set are still ignored.

@@ -1,8 +1,11 @@
 /*
  * A dialog list filled from DeviceFoundEvent posts while it is resumed: it registers with the
  * default EventBus in onResume and unregisters in onPause, so finds arriving while it is paused
- * are not seen. Each find is dropped if its address is in the caller's stored set or already
- * listed, and otherwise goes into mDevices and the adapter together. That shared order is what
+ * are not seen. Each find is dropped if its address is in the caller's stored set, or if it is
+ * already listed, unless the listed find had no name and this one has: then it takes the listed
+ * find's place in mDevices and the labels are rebuilt in the same order. Any other find goes into
+ * mDevices and the adapter together, labelled by its name or, while no name is known, by its
+ * address. That shared order is what
  * lets a clicked position pick the device it posts in AvailableDeviceSelectedEvent.
  */
 package com.synono.bts.ui;
@@ -28,7 +31,8 @@
 import java.util.Set;
 
 /**
- * Lists the units the scan finds that are not stored yet, each once, by name. Picking one posts
+ * Lists the units the scan finds that are not stored yet, each once, by name, or by address while
+ * no name is known. Picking one posts
  * AvailableDeviceSelectedEvent and closes the dialog.
  */
 public class AvailableDevicesFragment extends DialogFragment {
@@ -38,7 +42,7 @@
      */
     private Set<String> mPairedDevices;
     /**
-     * Holds the found devices in the same order as the names in mAdapter, so index n in one is row
+     * Holds the found devices in the same order as the labels in mAdapter, so index n in one is row
      * n in the other.
      */
     private final List<KochBluetoothDevice> mDevices = new ArrayList<>();
@@ -64,7 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's position indexes mDevices directly, which relies on both lists having
-                // grown together.
+                // grown together and the labels being rebuilt in mDevices order.
                 EventBus.getDefault().post(new AvailableDeviceSelectedEvent(mDevices.get(position)));
                 dismiss();
             }
@@ -87,20 +91,54 @@
     /**
      * EventBus delivers this on the main thread because of the method name, so the adapter can be
      * changed here. A second find of the same unit, say two adverts from one address, stops at the
-     * addressEquals loop and adds nothing.
+     * addressEquals loop and adds no row; it only replaces the listed device, at the same index,
+     * when the listed one has no name and the new one has.
      */
     public void onEventMainThread(DeviceFoundEvent event) {
         KochBluetoothDevice device = event.getDevice();
         if (mPairedDevices.contains(device.getAddress())) {
             return;
         }
-        for (KochBluetoothDevice listed : mDevices) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            KochBluetoothDevice listed = mDevices.get(i);
             if (listed.addressEquals(device)) {
+                if (!hasName(listed) && hasName(device)) {
+                    // The earlier find had no name; keep its row but show and select the named one.
+                    mDevices.set(i, device);
+                    refreshLabels();
+                }
                 return;
             }
         }
         // Both lists take the device in the same call, which keeps their positions matching.
         mDevices.add(device);
-        mAdapter.add(device.getName());
+        mAdapter.add(labelFor(device));
+    }
+
+    /**
+     * A name counts only if it is not null and not blank.
+     */
+    private static boolean hasName(KochBluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * The row text: the name if there is one, else the address, so no row is null or blank.
+     */
+    private static String labelFor(KochBluetoothDevice device) {
+        return hasName(device) ? device.getName() : device.getAddress();
+    }
+
+    /**
+     * Rewrites every row from mDevices in order, so row n stays the label of mDevices index n.
+     */
+    private void refreshLabels() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (KochBluetoothDevice listed : mDevices) {
+            mAdapter.add(labelFor(listed));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
